The network diagnosis screen gets slower as the log grows. Every time the diagnosis reports a new chunk, the screen copies the entire log so far into a new string and hands the whole text back to the text view. The view then has to lay it all out again. A run produces many small updates, so the work per update grows with the log length, and the UI thread does the most work late in the run, while the log is also being scrolled. New output should cost only as much as the new text. What the user sees and what the copy button copies must stay the same.

Today `showInfo` is a plain `String`. `OnNetDiagnoUpdated` does `showInfo += log` followed by `text.setText(showInfo)`. The concatenation allocates a fresh string and copies every character logged so far. `setText` then replaces the view's whole content, so the text view throws away its layout and measures and lays out the complete log again. Both costs are proportional to the total length, not to the chunk. Over a run with n chunks the total work is quadratic. The callback runs on the thread that owns `text`, which has to be the UI thread because it touches the view directly, so the cost lands where frames are drawn.

The fix has two parts. The first is to keep the history in a `StringBuilder` that is reset in place with `setLength(0)` in `initData`. Appending a chunk is then amortised linear in the chunk size. The second is to stop replacing the view's text when the view already holds everything logged before the chunk, and call `text.append(log)` instead. `TextView.append` turns the text into an `Editable` on first use and then appends in place. With an editable buffer the view's dynamic layout only reflows the changed tail rather than the whole document. The field becomes `final`, because it is only ever mutated after this. It is private, and the generated binding class only touches the bound views, so changing its type affects nobody outside.

I considered a simpler version: clear the view in `initData` and always append. That would change what the screen shows. Today the view keeps its initial content, and on a second run it keeps the previous log, until the first update of the run arrives and overwrites it. The diagnosis service is also handed `text` and `mScrollView`. It probably uses them only for scrolling, but that still has to be checked, and if it ever writes into `text`, a blind append would leave that content in place, where today it gets overwritten on the next update.

So the new code checks before appending. It records the builder length before the chunk and compares it with `text.length()`. If they match, the view holds exactly the previous history, and appending is correct. If they differ, the view is out of step, and it gets the full log once via `setText(showInfo.toString(), TextView.BufferType.EDITABLE)`. That covers the first chunk when the layout has initial text, the first chunk of a later run, and any outside write. Asking for an editable buffer there means the next append does not have to copy the text into an `Editable` first. Both checks are constant time.

Here is an example with an empty view and chunks "a\n" then "bc\n". Under the current lines the first update builds "a\n" and sets it. The second builds a new five-character string "a\nbc\n", copying the old two characters, and sets all five again. Under the new lines, the first update has a builder length of 0 and a view length of 0, so it appends "a\n". The second has a builder length of 2 and a view length of 2, so it appends only "bc\n". Both versions end with "a\nbc\n" on screen. Now take a second run where the view still shows the previous five characters. The builder was reset to 0, so the first chunk "x" gives 0 against 5, and the view is set to "x", exactly as today.

A null `log` needs care. Today `showInfo += null` appends the four characters "null". `StringBuilder.append` does the same, but `text.append(null)` would throw. So I turn the chunk into a string with `String.valueOf(log)` once and use it for both the builder and the view, which keeps today's visible result.

The copy button still reads `text.getText().toString()`. That stays correct because the view content matches the builder after every update. `OnNetDiagnoFinished` and the scroll logic do not depend on the type of `showInfo` and need no change. The comment on the field gets a short note explaining why it is a builder, and the comment in `OnNetDiagnoUpdated` remains true, since the view still shows the complete log from the start of the run.

A test should feed several chunks through `OnNetDiagnoUpdated` and assert that the view text equals their concatenation. It should cover a null chunk becoming "null", a second `initData` run replacing the old log on its first chunk, and a view preloaded with foreign text being fully replaced on the next update rather than appended to.

@@ -44,10 +44,10 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Holds the whole log so far; initData resets it before each run.
+     * Holds the whole log so far; initData resets it before each run. Kept as a builder so each
+     * chunk is appended in place instead of copying the whole log into a new string.
      */
-    private String showInfo =
-            "";// 返回给用户的信息
+    private final StringBuilder showInfo = new StringBuilder();// 返回给用户的信息
     private LDNetDiagnoService netDiagnoService;
     private boolean isRunning = false;
     /**
@@ -104,7 +104,7 @@
         linearLayout.requestFocus();
         // The overlay stays until OnNetDiagnoFinished calls restore.
         helper.showTransparencyLoading();
-        showInfo = "";
+        showInfo.setLength(0);
         // The carrier name from LDNetUtil is passed to the service along with the fixed arguments.
         String carrier = LDNetUtil.getMobileOperator(context);
         netDiagnoService = new LDNetDiagnoService(getApplicationContext(), "testDemo",
@@ -141,8 +141,18 @@
     public void OnNetDiagnoUpdated(String log) {
         // Each chunk is added to the full history, so the text view always shows the complete log
         // from the start of the run.
-        showInfo += log;
-        text.setText(showInfo);
+        String chunk = String.valueOf(log);
+        int shown = showInfo.length();
+        showInfo.append(chunk);
+        if (text.length() == shown) {
+            // The view already holds everything before this chunk, so only the new part is
+            // appended and laid out.
+            text.append(chunk);
+        } else {
+            // First chunk of a run, or the view is out of step: show the whole log once, as an
+            // editable buffer so later chunks can be appended without copying it again.
+            text.setText(showInfo.toString(), TextView.BufferType.EDITABLE);
+        }
     }
 
 }
